When binding SecondaryTreatmentOrderDetailActivity fails because a required id is absent or has the wrong type, the activity is left half bound. Fields looked up before the failure stay set, and views already given the click listener keep it. The caller only gets an exception, with no binding to unbind, so nothing can release them. A failed bind should leave nothing of its own behind: the activity's bound fields null and the click listeners it set gone. The same exception must still reach the caller, and a successful bind and later unbind should behave as today.

The constructor that takes a source view does its work directly on the activity. It stores the activity in this.target, then assigns field after field from required lookups, and finally loops over the click ids, setting the shared listener on each view and recording the view in clickViews. Every one of those lookups can throw, and each one that succeeds has already changed something outside the binding by the time the next one runs.

That is harmless when everything succeeds, because the caller then holds an Unbinder and unbind reverses both halves. When a lookup throws, though, the constructor never completes and the caller has no reference to the object. The list of views that need detaching exists only inside an instance nobody can reach, so the cleanup that unbind offers is unavailable exactly when the work is only partly done.

Two concrete cases show it. Suppose ll_bottom_state is absent. The lookups before it have succeeded, so today mRequestView, mOpinionParentView and patientRecordTv hold views, while bottomStateLl and mOpinionParentMessage are never assigned. The exception leaves the activity in that mixture. Now suppose all fields resolve but the last of the fifteen click ids is absent. Fourteen views then carry a listener that forwards to the activity's onClick, all the fields are set, and again there is no binding to undo any of it.

In many cases an exception at this point probably ends the activity anyway, and the leftovers go with it. But that depends on the caller. Anyone who catches the failure, to show a fallback or to close the screen in an orderly way, is left with an activity that looks partly bound and views that still respond to taps. A constructor that throws should clean up after itself, since no one else is able to.

The undo steps already exist in unbind: it nulls every field and then removes the listener from each recorded view. I want to reuse exactly that rather than write a second list of fields that could drift from the first. So I move the body that follows the target check into a private clear method taking the activity, and have unbind call it once it has set its own target to null. The check for an already cleared binding stays in unbind, so a second unbind still throws the same IllegalStateException.

Calling unbind itself from the constructor would be shorter, but the method is public and overridable, and a subclass override would then run before the subclass had been initialised. A private helper avoids that. I also considered resolving every view into locals first and touching the activity only at the end. That needs a local for each field, and it doubles the amount of code to keep in step whenever the layout changes, for the same outcome.

To keep the try block small, I split the two halves of the constructor into bindFields and bindClicks and call them in the present order. The order matters: if two ids are wrong, the one reported first stays the one reported today. The catch takes RuntimeException, which covers whatever the lookups throw for a missing id or a wrong type, calls clear, and rethrows the same object, so its message and type are untouched. The assignment to this.target moves after the try block, so a binding that failed never holds the activity at all.

With the same inputs, the outcome becomes uniform. With ll_bottom_state absent, clear sets the filled fields back to null, finds clickViews empty, and the exception carries on. With the last click id absent, clickViews holds fourteen views; each has its listener set to null, the list is emptied, and all the fields are null before the caller sees the exception. clear is safe on partial state, since nulling a field that was never filled does nothing and the list only ever contains views that were actually given the listener.

One edge deserves a remark. If an activity that is already bound were bound a second time and that second attempt failed, clear would also null the fields the first binding had filled. I accept this, because the second attempt has overwritten some of them already and a clean null is easier to reason about than a mixture. Binding the same activity twice is probably not something the program does, though that still has to be checked.

A test should pin down both failure points: a source view lacking an id needed by a late field, and one where only a late click id is missing. In each case it should assert that the expected exception arrives, that the early fields such as mRequestView are null, and that no view from the click loop still has a listener. A third case should confirm that a complete layout still binds, delivers clicks to onClick, and unbinds once, with a second unbind throwing. The comments describing unbind as the only way to detach also need to mention the failed bind.

@@ -2,9 +2,10 @@
  * Wires SecondaryTreatmentOrderDetailActivity's view fields to views found by id under a source
  * view. It also sends clicks on fifteen ids to the activity's single onClick through one shared
  * debouncing listener. The constructor must run after the activity's layout is in place, because
- * every lookup is required and fails when an id is absent. unbind undoes both halves: it nulls the
- * fields and detaches the listeners. It works once only, because the cleared target marks a
- * binding that is already gone.
+ * every lookup is required and fails when an id is absent. A constructor that fails first undoes
+ * whatever it had already bound, since its caller gets no binding to unbind. unbind undoes both
+ * halves: it nulls the fields and detaches the listeners. It works once only, because the cleared
+ * target marks a binding that is already gone.
  */
 package com.teldanix.client.ui.activity.order;
 
@@ -43,8 +44,8 @@
   private SecondaryTreatmentOrderDetailActivity target;
 
   /**
-   * Every view that received the click listener, kept so unbind detaches exactly those views and
-   * no others.
+   * Every view that received the click listener, kept so that unbind, or a bind that fails partway,
+   * detaches exactly those views and no others.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -58,12 +59,29 @@
   }
 
   /**
+   * Binds the fields first and the clicks second. If any lookup fails, the fields already filled are
+   * nulled and the listeners already set are detached before the exception reaches the caller.
+   */
+  @UiThread
+  public SecondaryTreatmentOrderDetailActivity_ViewBinding(SecondaryTreatmentOrderDetailActivity target, View source) {
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object when the constructor throws, so nobody else could
+      // undo the part that is already done.
+      clear(target);
+      throw e;
+    }
+    // Set only once everything is bound, so a failed binding never holds the activity.
+    this.target = target;
+  }
+
+  /**
    * Each field is filled by a required lookup with a type check; the quoted string names the field
    * in the failure message if the id or type doesn't match.
    */
-  @UiThread
-  public SecondaryTreatmentOrderDetailActivity_ViewBinding(final SecondaryTreatmentOrderDetailActivity target, View source) {
-    this.target = target;
+  private void bindFields(SecondaryTreatmentOrderDetailActivity target, View source) {
     target.mRequestView = Utils.findRequiredViewAsType(source, R.id.request, "field 'mRequestView'", RequestView.class);
     target.mOpinionParentView = Utils.findRequiredViewAsType(source, R.id.linear_opinion_parent, "field 'mOpinionParentView'", RLinearLayout.class);
     target.mStatusImageView = Utils.findRequiredViewAsType(source, R.id.image_status, "field 'mStatusImageView'", ImageView.class);
@@ -105,6 +123,13 @@
     target.patientRecordTv = Utils.findRequiredViewAsType(source, R.id.tv_patient_record, "field 'patientRecordTv'", TextView.class);
     target.bottomStateLl = Utils.findRequiredViewAsType(source, R.id.ll_bottom_state, "field 'bottomStateLl'", LinearLayout.class);
     target.mOpinionParentMessage = Utils.findRequiredViewAsType(source, R.id.linear_opinion_message, "field 'mOpinionParentMessage'", RLinearLayout.class);
+  }
+
+  /**
+   * Sends clicks on each clickable id to the activity's onClick, and records every view that gets
+   * the listener in clickViews as it goes, so the list is right even if a later id is missing.
+   */
+  private void bindClicks(final SecondaryTreatmentOrderDetailActivity target, View source) {
     // One listener instance serves every clickable view; DebouncingOnClickListener drops a click
     // that arrives before the main thread re-enables clicks after the previous one.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -121,7 +146,8 @@
     for (int id : clickIds) {
       View view = Utils.findRequiredView(source, id, "method 'onClick'");
       view.setOnClickListener(click);
-      // Recorded so unbind can clear the listener on each view later.
+      // Recorded at once so the listener can be cleared again, by unbind later or right away if the
+      // next id is missing.
       clickViews.add(view);
     }
   }
@@ -133,7 +159,15 @@
     // A second call finds target already null and throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clear(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches the click listeners. Also safe after a bind that
+   * stopped partway: nulling an unfilled field does no harm, and clickViews holds only views that
+   * did receive the listener.
+   */
+  private void clear(SecondaryTreatmentOrderDetailActivity target) {
     // Nulling the fields stops the activity from holding views after unbinding.
     target.mRequestView = null;
     target.mOpinionParentView = null;
